Closing a window through the shared drawable clean-up is unsafe and incomplete. If the window contains a list, grid or spinner, the clean-up tries to strip that widget's children, which these widgets refuse, so it throws and the window cannot be closed cleanly. It also only looks at view backgrounds. Images in image views and buttons, drawables attached to text, and progress and list-selector drawables still reference their views. The clean-up should get through any layout without throwing, and it should release every drawable a view commonly holds, as its description promises.

The clean-up walks the tree under the view it is given. For each view it drops the callback of the background drawable. For each group it recurses into the children and then calls group.removeAllViews(). The comment above it says the point is that a closed window holds no bitmaps. It is probably called from the places where a dialog or panel of the game is torn down, so it runs on whatever layouts the game builds.

There are two weaknesses here, and they share one purpose: making this walk actually do what its comment says for the kinds of views a layout really contains.

The first one crashes. AdapterView extends ViewGroup, so ListView, GridView, Spinner and Gallery all take the ViewGroup branch. AdapterView overrides removeAllViews() to throw UnsupportedOperationException, because its children belong to the adapter and the recycler rather than to the caller. A window with a list therefore gets partway through the clean-up and then throws. The recursion into the list's children has already happened by then, so the tree is left half-unbound, and the exception travels back up to whoever closed the window.

The second one is a gap. Only getBackground() is looked at. An ImageView or ImageButton carries its src drawable in getDrawable(), and that drawable's callback points back at the view just as a background's does. A TextView or Button with compound drawables holds up to four more. A ProgressBar holds a progress drawable and an indeterminate drawable, and the indeterminate one is animated through its callback. An AbsListView holds its selector. None of these are touched today, so a drawable that outlives the window still keeps the view, and through it the activity context, reachable. That is exactly what the comment claims cannot happen.

For the crash, I could wrap removeAllViews() in a try/catch, but that hides the condition instead of expressing it. The type of the group tells us in advance that removal is unsupported, so an instanceof AdapterView check that skips only the removal is clearer. I still recurse into an AdapterView's current children so that their drawables are unbound. Those child rows are ordinary views or groups, and their own subtrees are emptied as usual. Only the call the adapter view forbids is skipped.

For the gap, I add a small private helper that drops the callback of one drawable if it is there. Each of the new sources then becomes a single call. getDrawable(), getProgressDrawable(), getIndeterminateDrawable() and getSelector() may return null, and getCompoundDrawables() returns an array of four entries where absent slots are null, so the null check belongs in the helper rather than at each call. The background now goes through the same helper, which also stops the present code from calling getBackground() twice. Its behaviour for backgrounds does not change.

I considered also calling setImageDrawable(null) on image views so that they let go of their bitmaps. The existing approach deliberately only detaches callbacks and then empties the groups. Clearing sources would be a different kind of clean-up, and it would visibly blank widgets if the method were ever called on a view that stays on screen. I keep to detaching callbacks, and I extend that to the places where callbacks actually live. I also leave out View.getForeground() and CompoundButton.getButtonDrawable(), since those need newer platform levels than everything else used here. ProgressBar, AbsListView, ImageView and TextView are all available from the first API level.

The checks are independent instanceof tests rather than an else chain, because the hierarchy overlaps. AbsListView is both a ViewGroup and an AdapterView, so a ListView should have its selector unbound, its children recursed into, and its removal skipped. A CheckedTextView is a TextView. An ImageButton is an ImageView. Nothing in the game's views should match more than one leaf branch in a way that double-drops a callback, and dropping one twice would be harmless anyway.

Several imports are needed: android.graphics.drawable.Drawable for the helper's parameter and the loop over compound drawables, and android.widget's AbsListView, AdapterView, ImageView, ProgressBar and TextView for the type checks. All of these are platform classes of the same library the file already uses. The comment above the method changes so that it lists what is now unbound and states that adapter views keep their children. Otherwise it would still claim every group below view is emptied, which would no longer be true. The signature and the name stay the same, so existing calls keep working.

Here is an example. Take a window whose root LinearLayout holds a title TextView and a ListView with two rows, where each row is a LinearLayout with an ImageView. Today the walk reaches the ListView, recurses into both rows, drops only the backgrounds, empties each row, and then calls removeAllViews() on the ListView. That throws UnsupportedOperationException, so the root LinearLayout is never emptied. With the new lines, the ListView's selector callback is dropped, each row's ImageView has both its background and its src callbacks dropped, each row is emptied, and the ListView itself is left with its children. The walk then returns normally, and the root is emptied as before.

Second example: a single ImageButton with a background and an icon. Today only the background's callback becomes null, and the icon's callback still refers to the button. Afterwards both are null. A plain View with only a background behaves exactly as it did before.

A test on a device or with Robolectric should pin down several cases. Unbinding a tree that contains a ListView, or another AdapterView such as a Spinner, must not throw, and the adapter view must still report its children afterwards, while ordinary groups report zero children. Given an ImageView with a src drawable, a TextView with a left compound drawable and a ProgressBar, each of those drawables must report a null callback after the call. Views with no drawables at all must pass through without a NullPointerException.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -110,20 +116,43 @@
     }
 
     /**
-     * Drops the drawables' callbacks and the children of every group below view, so that a closed
-     * window holds no bitmaps.
+     * Drops the drawables' callbacks (backgrounds, the images of image views, the compound
+     * drawables of text views, the drawables of progress bars and the selectors of lists) and the
+     * children of every group below view, so that a closed window holds no bitmaps. An AdapterView
+     * keeps its children: it does not support removing them, they belong to its adapter.
      */
     public static void unbindDrawables( View view )
     {
-        if ( view.getBackground() != null )
-            view.getBackground().setCallback( null );
+        unbindDrawable( view.getBackground() );
+        if ( view instanceof ImageView )
+            unbindDrawable( ( (ImageView) view ).getDrawable() );
+        if ( view instanceof TextView )
+        {
+            for ( Drawable drawable : ( (TextView) view ).getCompoundDrawables() )
+                unbindDrawable( drawable );
+        }
+        if ( view instanceof ProgressBar )
+        {
+            ProgressBar bar = (ProgressBar) view;
+            unbindDrawable( bar.getProgressDrawable() );
+            unbindDrawable( bar.getIndeterminateDrawable() );
+        }
+        if ( view instanceof AbsListView )
+            unbindDrawable( ( (AbsListView) view ).getSelector() );
         if ( view instanceof ViewGroup )
         {
             ViewGroup group = (ViewGroup) view;
             for ( int i = 0; i < group.getChildCount(); i++ )
                 unbindDrawables( group.getChildAt( i ) );
-            group.removeAllViews();
+            if ( !( group instanceof AdapterView ) )
+                group.removeAllViews();
         }
+    }
+
+    private static void unbindDrawable( Drawable drawable )
+    {
+        if ( drawable != null )
+            drawable.setCallback( null );
     }
 
     /**
